Browse scroll monitoring can be left running on the native side. If the renderer is cleared, or the manager has expired and the renderer is gone, a request to end scroll monitoring is silently dropped, even though ending it needs no device identity. A renderer change also ends state monitoring but leaves scroll monitoring that was started for the previous device's browse screen running. Ending scroll monitoring should always work, whatever renderer is set, and switching renderers should wind it down the same way it already does for state monitoring.

Today handleMessage runs START_MONITORING, END_MONITORING, SET_RENDERER and REQUEST_STATUS itself. Every other code goes to the default branch, which calls commandImpl only when getRendererInfo returns something. END_SCROLL_MONITORING is one of those other codes, so it reaches JNI_endBrowseScrollMonitoring only while a renderer is set. The expiry check near the top lets END_SCROLL_MONITORING through, along with SET_RENDERER and END_MONITORING, and its comment explains why: monitoring must always be wound down. For scroll monitoring that does not hold, because the default branch then drops the message whenever info is null. The comment on the default branch admits as much.

The native end call takes no UDN, so there is no reason to need a renderer for it. The only thing the renderer is used for in that path is building the udn string, which JNI_endBrowseScrollMonitoring ignores. So the renderer guard is simply wrong for this one code.

The second half is SET_RENDERER. It checks mMonitoringCount, calls JNI_endStateMonitoring and resets the count, then clears the cached statuses. Nothing there touches browse scroll monitoring. Because setRenderer calls super.setRenderer before queueing SET_RENDERER, any end that follows sees only the new renderer, or none at all.

Take a concrete case. startBrowseScrollMonitoring("x", 20) is followed by setRenderer(null) and then endBrowseScrollMonitoring(). Under the present lines, START_SCROLL_MONITORING runs with a renderer and starts native scrolling for "x" with size 20. SET_RENDERER ends only state monitoring. END_SCROLL_MONITORING then meets info == null in the default branch and is dropped, so native scroll monitoring never stops. Under the new lines, SET_RENDERER sees that scroll monitoring is active, ends it and clears the state. The later end finds nothing active and does nothing.

In the second case the renderer switches from A to B while scrolling. Today A's scroll monitoring runs on until some end arrives while B is set. Under the new lines it stops as the switch is handled, in order with earlier commands on the handler thread.

To do this I need to know whether scroll monitoring is running, and the class keeps no such state. I will add a private boolean, mScrollMonitoring. Like mMonitoringCount it is only read and written inside handleMessage and commandImpl under mLockObject, so it needs no further synchronization. START_SCROLL_MONITORING sets it right after the native start in commandImpl; that path still requires a renderer, which is correct because the start needs a UDN. END_SCROLL_MONITORING gets its own case in handleMessage, next to END_MONITORING, so it no longer depends on info. The old case in commandImpl can then never be reached, so I drop it. SET_RENDERER ends scroll monitoring when the flag is set, in the same way it ends state monitoring.

I considered keeping END_SCROLL_MONITORING in commandImpl and only relaxing the default branch's renderer guard for it. That would scatter a special case into the generic branch and would still do nothing for the renderer change. A boolean rather than a count matches how the calls are shaped: there is one browse screen at a time, and a start carries the screen and size instead of adding a reference. Guarding the end with the flag means an end with no matching start no longer reaches native. Today such an end, with a renderer set, calls JNI_endBrowseScrollMonitoring for nothing. Skipping that mirrors the zero guard on END_MONITORING and should be harmless, but it is a small behaviour difference on the native side.

As for edge cases, START_SCROLL_MONITORING after expiry is still stopped by the expiry check, so the flag cannot be set on an expired manager. An END_SCROLL_MONITORING after expiry now really ends a running scroll monitoring, which is what the expiry comment already promises. A second start while one is running goes to native just as before and leaves the flag true. I am not ending the earlier one first; the native layer probably replaces the screen, and I do not want to change what a start sends. None of this adds or removes any onCommandFinished notices, because the scroll codes never sent one.

Some comments need mending. The comment on the default branch no longer has anything to say about END_SCROLL_MONITORING. The SET_RENDERER comment about pending ends hitting the zero guard should cover scroll ends too. I will also document the new field and when the native end is called, and note on endBrowseScrollMonitoring that it works without a renderer.

A test should drive the handler with a fake native layer and check three things. First, start scroll monitoring with a renderer, clear the renderer, then end: exactly one native end should happen, during SET_RENDERER. Second, start, then end with the same renderer: exactly one native end. Third, an end with no prior start should make no native call. The test should also expire the manager after a start with no renderer left, and confirm the end still reaches native.

@@ -31,6 +31,13 @@
 	 */
 	private static final int STOP_STOP_CURSOR = 2007;
 
+	/**
+	 * Whether native browse scroll monitoring is running. JNI_endBrowseScrollMonitoring needs no
+	 * UDN, so this lets it be ended even when no renderer is set any more. Only touched on the
+	 * handler thread under mLockObject.
+	 */
+	private boolean mScrollMonitoring = false;
+
 	NetUsbManagerImpl(Looper looper) {
 		super(looper);
 	}
@@ -313,6 +320,8 @@
 	@Override
 	void endBrowseScrollMonitoring() {
 		LogUtil.IN();
+		// Handled even after expiry or without a renderer, so scroll monitoring started for an
+		// earlier device is always wound down.
 		sendMessage(END_SCROLL_MONITORING, 0, 0, null);
 	}
 
@@ -461,13 +470,28 @@
 					}
 				}
 				break;
+			case END_SCROLL_MONITORING:
+				// Needs no renderer, unlike the commands in commandImpl; an end without a running
+				// scroll monitoring does nothing.
+				if (mScrollMonitoring) {
+					LogUtil.i("browseScrollMonitoring <---");
+					JNI_endBrowseScrollMonitoring();
+					mScrollMonitoring = false;
+				}
+				break;
 			case SET_RENDERER:
 				// A new renderer drops all monitoring references at once; ends still pending from
-				// earlier starts then hit the zero guard and do nothing.
+				// earlier starts, state or scroll, then hit their guards and do nothing.
 				if (mMonitoringCount > 0) {
 					LogUtil.i("stateMonitoring <---");
 					JNI_endStateMonitoring();
 					mMonitoringCount = 0;
+				}
+				// Scroll monitoring belonged to the previous device's browse screen as well.
+				if (mScrollMonitoring) {
+					LogUtil.i("browseScrollMonitoring <---");
+					JNI_endBrowseScrollMonitoring();
+					mScrollMonitoring = false;
 				}
 				mNetworkStatus = null;
 				mNetUsbStatus = null;
@@ -486,8 +510,7 @@
 				}
 				break;
 			default:
-				// Without a renderer the command is dropped with no COMMAND_* notice; this also
-				// applies to END_SCROLL_MONITORING after expiry.
+				// Without a renderer the command is dropped with no COMMAND_* notice.
 				if (info != null) {
 					commandImpl(msg, udn);
 				}
@@ -575,9 +598,9 @@
 			break;
 		case START_SCROLL_MONITORING:
 			JNI_startBrowseScrollMonitoring(udn, (String) msg.obj, msg.arg1);
-			break;
-		case END_SCROLL_MONITORING:
-			JNI_endBrowseScrollMonitoring();
+			// Remembered so END_SCROLL_MONITORING and SET_RENDERER can end it; the end itself is
+			// handled in handleMessage because it needs no renderer.
+			mScrollMonitoring = true;
 			break;
 		case SET_SCROLL_POSITION:
 			JNI_setScrollPosition(udn, msg.arg1);
@@ -673,6 +696,10 @@
 	/** @param action ACTION_START_FWD, ACTION_START_RWD or ACTION_END_FWD_RWD */
 	private native void JNI_fwdRwd(String udn, int action);
 	private native void JNI_startBrowseScrollMonitoring(String udn, String address, int size);
+	/**
+	 * Called only while mScrollMonitoring is set, on END_SCROLL_MONITORING or when a new renderer
+	 * replaces the one whose browse screen is monitored.
+	 */
 	private native void JNI_endBrowseScrollMonitoring();
 	private native void JNI_setScrollPosition(String udn, int top);
 	private native void JNI_sendDirectCommand(String udn, String command);
